Every browser event this tracker forwards goes straight to the analytics SDK instance, and that instance only exists after an activity has been attached. An event that fires earlier, such as a bookmark added or the turbo switch flipped during startup, currently crashes on the missing instance and is lost. Such early events should instead be kept and delivered, in the order they happened, as soon as the SDK becomes available. The amount kept must stay bounded so a tracker that is never attached cannot grow without limit. Events that arrive after attach should behave as they do today.

Today every non-empty event callback, from onReset through onClose, dereferences this.appboy directly: it calls logCustomEvent, or getCurrentUser() followed by incrementCustomUserAttribute or setCustomUserAttribute. The field is assigned only in onActivityAttached, and the class header says outright that the event methods need an earlier attach. Nothing enforces that ordering, though. The tracker is a ViewCallbacks implementation, so it is probably registered with the browser before any activity is attached, and any event that fires in that gap throws a NullPointerException from inside the callback.

The cause is that the class treats the SDK instance as something that is always present, when its own lifecycle code shows it is not. RefreshTask already has to cope with appboy still being null, according to the comment in onActivityPresented, which suggests the authors knew the window exists. The event path is simply the one place that was never taught about it.

Silently dropping early events would stop the crash but still lose data that the product presumably wants, for example "Turbo Switched On" when the user's saved setting is applied during startup, or the "Sync enabled" attribute being set from stored preferences. What is really wanted is deferred delivery: record what the event wanted to tell the SDK, and tell it once an instance exists.

I want each event to be expressed as a small replayable call against an Appboy instance. A private interface with a single applyTo(Appboy) method does that in the file's existing style, using anonymous classes rather than lambdas, since nothing else in the class suggests newer language features. A single submit method then decides between running the call immediately, when appboy is set, and appending it to a queue otherwise. Thin helpers, logEvent, incrementAttribute and three setAttribute overloads for boolean, float and int, wrap the SDK calls that the file already makes, so each callback body becomes one line naming the event or attribute and the value.

The overloads matter. onDataSavings passes a float savedData and an int savedPercentage, and onVisibilityChanged passes a boolean. Today these resolve to the SDK's setCustomUserAttribute overloads for float, int and boolean. If I collapsed everything into a single helper taking Object or a wider numeric type, the SDK would receive a different type and the stored attribute could change from an integer to a float, which a server-side segment may depend on. Keeping a helper per primitive type, each calling the same SDK overload as now, means the values reach the SDK exactly as they do today.

The queue needs a bound. If the tracker is created but no activity is ever attached, for instance in a headless or background path, every callback would grow the queue forever. I cap it at 64 entries and drop the oldest when full, using ArrayDeque's pollFirst before addLast. Dropping the oldest rather than refusing the newest keeps the most recent state, which matters for attributes such as "Sync enabled", where the last value set is the one that should win. An ArrayDeque is the natural standard-library choice for a FIFO with cheap removal at the head; it needs a new java.util import.

Replay happens in onActivityAttached, right after openSession. Placing it after openSession rather than before means the replayed events land inside a session, as they would have if the user had triggered them while the activity was up. Placing it inside the "pushListener == null" block would be wrong if a later attach were the first to see pending calls; I put it outside so every attach drains whatever is waiting, and on every attach after the first the queue is simply empty. The drain loop polls until the deque returns null, so the calls apply strictly in arrival order and the queue is left empty.

Take onHide called before any attach. Under the present lines this.appboy is null and this.appboy.logCustomEvent("Opened Private Tab") throws. Under the new lines logEvent wraps the call and submit appends it to pendingCalls; when onActivityAttached later runs, the instance is fetched, the session opened, and the queued call logs "Opened Private Tab" against it. The same call made after attach goes through submit's first branch and is applied immediately, so behaviour after attach is unchanged apart from the small wrapper object.

For the bound, suppose 65 events arrive before the first attach, the first being onStart. When the 65th arrives the queue already holds 64, so the onStart entry is polled off the head and the new one appended. On attach, 64 calls replay, from the second event through the sixty-fifth, and "Added Bookmark" from that first onStart is not sent.

setEnabledState keeps its branch and only routes each arm through logEvent, so "Turbo Switched On" and "Turbo Switched Off" are chosen exactly as now. onStop still increments "Find in page" rather than logging an event, and onDataSavings still sends only savedData and savedPercentage; the existing comments on those methods stay true and I keep them. The event names and attribute keys are unchanged character for character, since dashboards and segments on the server probably key on them.

The lifecycle callbacks are deliberately left alone. onActivityPaused still calls closeSession on this.appboy, because closing a session that was never opened is not something to defer and replay; it pairs with the openSession in onActivityAttached. onActivityDetached and onActivityPresented do not touch the field at all. The class header comment, however, currently claims the event methods need an earlier attach, which becomes false, so I rewrite that sentence to describe the queue and the replay.

On threading, the callbacks and the activity lifecycle are probably all driven from the main thread, as is usual for view callbacks on Android, so I do not add locking around the deque. If some caller turns out to post events from another thread, that would have to be checked separately; the direct field access today has the same assumption.

The other files that hold an AppboyTracker, InAppMessageListener and PushTokenReceiver, only keep a final owner reference, and the pushToken and appboy fields keep their names and package visibility, so those classes still compile and read the same values. No public or interface method changes signature.

A test should pin down four things: an event fired before attach does not throw and is delivered after attach; several early events replay in their original order and after openSession; more than 64 early calls keep only the newest 64; and an event after attach reaches the SDK immediately, with onDataSavings still producing a float attribute and an int attribute.

@@ -3,8 +3,9 @@
  * onActivityAttached gets the SDK instance and opens a session, and the first attach also
  * registers a PushTokenReceiver and sets the endpoint provider. onActivityPresented registers the
  * in-app message manager with an InAppMessageListener, and on the first presentation it schedules
- * a RefreshTask. The event methods use the appboy field, so they need an earlier
- * onActivityAttached.
+ * a RefreshTask. The event methods go through the appboy field once onActivityAttached has run;
+ * calls made earlier are held in a bounded queue and replayed, in order, right after an attach
+ * opens its session.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.appboy.Appboy;
 import com.appboy.ui.inappmessage.AppboyInAppMessageManager;
 
+import java.util.ArrayDeque;
+
 public final class AppboyTracker implements ViewCallbacks {
     /**
      * Stays true until the first onActivityPresented, which schedules the one-time refresh.
@@ -32,11 +35,93 @@
      * Set again on each attach; PushTokenReceiver and RefreshTask read it through their owner.
      */
     Appboy appboy;
+
+    /**
+     * Upper bound on calls kept while no SDK instance is available; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Calls made before an attach, replayed in arrival order once appboy is set.
+     */
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+
+    /**
+     * One SDK call that can be applied to an instance now or later.
+     */
+    private interface PendingCall {
+        void applyTo(Appboy appboy);
+    }
+
+    private void submit(final PendingCall call) {
+        if (this.appboy != null) {
+            call.applyTo(this.appboy);
+            return;
+        }
+        if (this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+            this.pendingCalls.pollFirst();
+        }
+        this.pendingCalls.addLast(call);
+    }
+
+    private void flushPendingCalls() {
+        PendingCall call;
+        while ((call = this.pendingCalls.pollFirst()) != null) {
+            call.applyTo(this.appboy);
+        }
+    }
+
+    private void logEvent(final String name) {
+        submit(new PendingCall() {
+            @Override
+            public void applyTo(Appboy appboy) {
+                appboy.logCustomEvent(name);
+            }
+        });
+    }
+
+    private void incrementAttribute(final String key) {
+        submit(new PendingCall() {
+            @Override
+            public void applyTo(Appboy appboy) {
+                appboy.getCurrentUser().incrementCustomUserAttribute(key);
+            }
+        });
+    }
+
+    private void setAttribute(final String key, final boolean value) {
+        submit(new PendingCall() {
+            @Override
+            public void applyTo(Appboy appboy) {
+                appboy.getCurrentUser().setCustomUserAttribute(key, value);
+            }
+        });
+    }
+
+    private void setAttribute(final String key, final float value) {
+        submit(new PendingCall() {
+            @Override
+            public void applyTo(Appboy appboy) {
+                appboy.getCurrentUser().setCustomUserAttribute(key, value);
+            }
+        });
+    }
+
+    private void setAttribute(final String key, final int value) {
+        submit(new PendingCall() {
+            @Override
+            public void applyTo(Appboy appboy) {
+                appboy.getCurrentUser().setCustomUserAttribute(key, value);
+            }
+        });
+    }
 
     @Override
     public final void onActivityAttached(final Activity activity) {
         this.appboy = Appboy.getInstance(activity);
         this.appboy.openSession(activity);
+        // Events that arrived before any instance existed are delivered inside this session.
+        flushPendingCalls();
 
         if (this.pushListener == null) {
             this.pushListener = new PushTokenReceiver(this);
@@ -74,17 +159,17 @@
 
     @Override
     public final void onReset() {
-        this.appboy.logCustomEvent("Speed Dial Added");
+        logEvent("Speed Dial Added");
     }
 
     @Override
     public final void onHide() {
-        this.appboy.logCustomEvent("Opened Private Tab");
+        logEvent("Opened Private Tab");
     }
 
     @Override
     public final void onNameChanged(String str) {
-        this.appboy.logCustomEvent("Searched");
+        logEvent("Searched");
     }
 
     @Override
@@ -93,7 +178,7 @@
 
     @Override
     public final void onItemSelected(ListItem listItem) {
-        this.appboy.logCustomEvent("Speed Dial tapped");
+        logEvent("Speed Dial tapped");
     }
 
     @Override
@@ -106,13 +191,13 @@
 
     @Override
     public final void onStart() {
-        this.appboy.logCustomEvent("Added Bookmark");
+        logEvent("Added Bookmark");
     }
 
     @Override
     public final void onStop() {
         // Raises the user attribute by one on each call, rather than logging an event.
-        this.appboy.getCurrentUser().incrementCustomUserAttribute("Find in page");
+        incrementAttribute("Find in page");
     }
 
     @Override
@@ -121,7 +206,7 @@
 
     @Override
     public final void onPause() {
-        this.appboy.logCustomEvent("Opened Discover Article");
+        logEvent("Opened Discover Article");
     }
 
     @Override
@@ -131,15 +216,15 @@
     @Override
     public final void onVisibilityChanged(boolean visible) {
         // Stores the flag as a boolean user attribute.
-        this.appboy.getCurrentUser().setCustomUserAttribute("Sync enabled", visible);
+        setAttribute("Sync enabled", visible);
     }
 
     @Override
     public final void setEnabledState(boolean enabled) {
         if (enabled) {
-            this.appboy.logCustomEvent("Turbo Switched On");
+            logEvent("Turbo Switched On");
         } else {
-            this.appboy.logCustomEvent("Turbo Switched Off");
+            logEvent("Turbo Switched Off");
         }
     }
 
@@ -149,7 +234,7 @@
 
     @Override
     public final void onDestroy() {
-        this.appboy.logCustomEvent("History Opened");
+        logEvent("History Opened");
     }
 
     @Override
@@ -159,17 +244,17 @@
     @Override
     public final void onDataSavings(float savedData, float totalData, int savedPercentage) {
         // Only the saved amount and the percentage are reported; totalData is not sent.
-        this.appboy.getCurrentUser().setCustomUserAttribute("Saved data", savedData);
-        this.appboy.getCurrentUser().setCustomUserAttribute("Saved percentage", savedPercentage);
+        setAttribute("Saved data", savedData);
+        setAttribute("Saved percentage", savedPercentage);
     }
 
     @Override
     public final void onRefresh() {
-        this.appboy.logCustomEvent("Saved page");
+        logEvent("Saved page");
     }
 
     @Override
     public final void onClose() {
-        this.appboy.logCustomEvent("Shared with Social");
+        logEvent("Shared with Social");
     }
 }
